Code that needs the watch's history can only ask whether it has synced so far. Nothing tells it when the sync ends, so a caller that asks too early must keep asking or handle the raw sync events itself and repeat our rule for which states count as finished. Let a caller hand over an action that runs once the history is synced: immediately if it already is, otherwise when the sync ends. A caller must be able to withdraw a waiting action. Disconnecting with state -2 should discard waiting actions, so they never run for the next connection.

Today the end of a sync leaves exactly one trace here: SyncDataEvent sets synced to true when the event's state is 1 or 2. The only way to learn of it from this class is to read the flag, through isSynced or directly. That answers whether the history is ready, but not when it becomes ready, and the second question is the one a caller has if it asks a moment too early.

The application class passes isSynced straight on to its own callers, so the same limitation reaches whoever asks there. Such a caller can poll, or it can subscribe to the raw sync event and decide for itself that 1 and 2 both mean finished. Polling is wasteful, and the second route copies a rule that belongs in this class. It also leaves the caller to combine two checks, the flag for a sync that is already over and the event for one that is not, and it is easy to forget one of them.

I want a single entry point that covers both cases. runWhenSynced takes a Runnable. If synced is true it runs the action there and then. If not, it puts the action in a list that is worked through as soon as the flag turns true. Putting this beside the flag makes sense because the flag is the condition, and the two places that change it in these handlers are exactly the places where the list has to be dealt with.

I considered a listener interface with one method for success and another for a lost connection. It would say more, but a caller that cares about the connection can already follow ChangesDeviceEvent on the bus, so the second method would duplicate that. Posting a new event type is another route, but it does nothing for a caller that arrives after the sync has ended, which is half of the need. A plain Runnable is enough.

Disconnection needs a decision. State -2 clears the battery reading and sets synced to false, so whatever was known about that connection is forgotten. An action left waiting would then run after some later sync, possibly of a different watch, so it has to go at the same point. State -1 is different: by the existing comment it closes the camera page, stops the bell and restarts scanning, and only -2 resets the flag. I keep that distinction, so actions survive -1 and run when a later sync ends. The comment above the switch lists what -2 does and has to mention the discarded actions, and the class comment should mention the waiting work too.

Take an action handed over while synced is false. Under the present code there is nowhere to put it: a SyncDataEvent with state 1 sets the flag to true and nothing else happens. With the new lines the same event sets the flag and then runs the action once. A second event with state 2 finds the list empty and runs nothing. An event with state 0 fails the condition both before and after, so the action stays where it is.

Now let state -2 arrive before the sync ends. The flag is set to false as it is now, and the list is emptied as well. When the next connection finishes syncing, the flag becomes true but the discarded action does not run. A caller that still wants the history has to ask again, and the method's comment has to say so, because silence is the only sign it gets.

The loop needs some care, since an action may call back into this object. I take each action off the list before running it, so an action can withdraw another that is still waiting and that one really does not run. The loop also checks synced on every pass. If an action somehow brings about state -2 while the list is being worked through, the loop stops instead of running things for a connection that has gone. An action that registers another while synced is true simply has it run immediately.

This object is a long-lived singleton, so a screen that leaves an action here would be kept alive by it. That is why cancelWhenSynced is part of the feature and not an extra. A screen may also ask again each time it is shown, so an action that is already waiting is not added twice, which means one withdrawal is enough. The list is unsynchronised. The battery subscription declares ThreadMode.MAIN and the sync one probably does too, so I require the main thread of callers and state it in the comment.

Tests should pin down the immediate run when already synced, the single run for each of states 1 and 2, the order of several actions, and no run for another state. They should also cover withdrawal, including from inside another action, the discard on -2, and survival across -1. isSynced keeps its name and result, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * them to the camera, find-phone and scan managers. init must run before any event arrives: it
  * sets the context and both controllers, then registers for events last, so no handler sees null
  * controllers. Between events, the class stores the latest connection event, the latest battery
- * reading and whether history has synced, for other code to read.
+ * reading and whether history has synced, for other code to read. It also holds actions that
+ * other code wants run once the history has synced.
  */
 package app.device;
 
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceEventHandler {
 
@@ -81,8 +85,8 @@
             switch (event.getBleStatus().getState()) {
                 // States -1 and -2 both close the camera page and stop the find-phone bell. -1
                 // then restarts scanning, while -2 also resets the battery cache and the synced
-                // flag and stops scanning. State 3 only starts a scan, and any other state does
-                // nothing more.
+                // flag, drops the actions waiting for a sync and stops scanning. State 3 only
+                // starts a scan, and any other state does nothing more.
                 case -1:
                     cameraController.onCameraOff();
                     findPhoneController.cancelBell();
@@ -93,6 +97,8 @@
                     findPhoneController.cancelBell();
                     batteryEvent = null;
                     synced = false;
+                    // The next sync may belong to another watch.
+                    syncWaiters.clear();
                     DeviceConnectionManager.getInstance().stopScan(context);
                     break;
                 case 3:
@@ -111,6 +117,7 @@
         // States 1 and 2 end a sync (MainActivity closes its dialog on both).
         if (event.getState() == 1 || event.getState() == 2) {
             synced = true;
+            runSyncWaiters();
         }
     }
 
@@ -119,6 +126,42 @@
 
     public boolean isSynced() {
         return synced;
+    }
+
+    /** Actions waiting for the history sync to end, oldest first. Main thread only. */
+    private final List<Runnable> syncWaiters = new ArrayList<>();
+
+    /**
+     * Runs the action once the history of the connected watch has been synced: right away if it
+     * already has been, otherwise when a sync ends. An action that is already waiting is not
+     * added again. If state -2 comes first, the action is dropped without being run, and the
+     * caller has to ask again. Call on the main thread.
+     */
+    public void runWhenSynced(Runnable action) {
+        if (synced) {
+            action.run();
+            return;
+        }
+        if (!syncWaiters.contains(action)) {
+            syncWaiters.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenSynced. Screens should call this when they close, as
+     * a waiting action is held until it runs or is dropped. Does nothing if the action is not
+     * waiting. Call on the main thread.
+     */
+    public void cancelWhenSynced(Runnable action) {
+        syncWaiters.remove(action);
+    }
+
+    private void runSyncWaiters() {
+        // Each action leaves the list before it runs, so it may cancel the ones after it. The
+        // flag is checked every time in case an action ends the connection.
+        while (synced && !syncWaiters.isEmpty()) {
+            syncWaiters.remove(0).run();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
